The activity list's search box is hard to rely on. It only looks at the shop name, so an activity cannot be found by its title. It is case-sensitive, and a stray space leaves the list empty. Worse, after editing an activity, cancelling one or confirming a long-press, the reloaded list shows every record again while the box still holds the old search text. The list then no longer agrees with what the user typed.

Wanted: search matches shop name or title, ignores case and surrounding spaces, and every reload keeps the current search applied.

Today the filter lives entirely in getSearchList. When the text is empty it refills items from records. Otherwise it walks records and keeps the rows whose optString("shopName", "") contains the condition, then refills items in place and notifies aa. The comparison is a plain String.contains, so it is case-sensitive and only looks at one field. The title the adapter prints in R.id.title is never searched, even though it is usually what identifies an activity.

The bigger gap is in callback. Each response runs items = JsonUtils.toList(json) and copies that into records. The comment right there already says it: every response replaces the list object, so earlier filters are dropped. The edit screen result in onActivityResult, the cancel request in dialog1 and the long-press confirm all reload through callback. So after any of them the user sees the full list while etSearch still shows their search text. The text watcher only fires on a change, so nothing reapplies the filter until the user types again.

I want one filtering routine that both the text watcher and callback use, so the list shown is always "records filtered by what the box says". The box stays the only place the condition lives. I won't copy it into a field, because a field could drift from the text the user actually sees. A small helper returns the box's trimmed text while it is visible and "" otherwise. That keeps the current rule that the search only counts while the box is shown, and callback can ask the same helper.

Another option is to call getSearchList at the end of callback, after the adapter is bound. That would first show the unfiltered list and then shrink it. It would also keep getSearchList's odd structure, where the empty branch runs even when items is null and relies on the catch to swallow the NullPointerException. It is cleaner for callback to build the filtered list from the start: records gets the full response, and items gets a fresh filtered list. The new adapter is then built on the list that is already correct.

So the filtering moves into a method that takes a condition and returns a new ArrayList built from records. It trims the condition and lower-cases it with Locale.ROOT. An empty key keeps every record. Otherwise a record stays when its lower-cased shopName or title contains the key. A missing field reads as "", as optString already does today. Locale.ROOT avoids locale-dependent case mapping for Latin letters, and Chinese text is unaffected by lower-casing. That needs java.util.Locale imported.

getSearchList becomes a thin wrapper. If items, records or aa is still null, which is the case before the first response, it returns. callback will apply the box's text when the data arrives, so nothing is lost. Otherwise it refills items in place from the filtered list and notifies aa. The in-place refill stays because aa was built on that same list object. I keep the try/catch with printStackTrace around the work, in the file's style. The helper reads JSON rows that come from the server, and I would rather log than crash on an unexpected element.

In callback, records now takes a copy of JsonUtils.toList(json), and items comes from filtering records by the current box text. The println of itemSize keeps reporting the full response size, using records.size(), so that output means what it meant before. The comment about filters being dropped becomes false and has to say the opposite. The file header also describes filtering by shop name and says the search box filters records into items in place. It should now mention title matching, case and spaces, and that callback reapplies the filter.

One example: records A with shopName "Abc店" and title "周末特价", and B with shopName "xyz" and title "ABC促销". Typing "abc" today keeps neither row. "Abc店" does not contain "abc" with exact case, and B's shopName is "xyz", so the list goes empty. With the new matching, the key is "abc". A matches through its lower-cased shop name "abc店", and B through its lower-cased title "abc促销", so both show.

A second example is whitespace. Typing two spaces today makes the condition "  ". It is not equal to "", so the loop runs and keeps only shop names containing two spaces, normally none. The list empties. Under the new lines the condition trims to "", so every record shows. This is a behaviour change a user will notice, and the task asks for it.

For reloads: with "abc" in the box, the user cancels an activity and the server answers 200. Today callback rebuilds items as the full response and the list shows every record under a box that still says "abc". With the new callback, records holds the full response and items holds only the rows matching "abc". The long-press handler reads items.get(position) from the list as shown. That keeps working, because position still indexes the visible, possibly filtered list, as its comment says.

Edge cases. If the box is hidden, the helper returns "", so callback shows everything, which matches today's behaviour of not filtering while hidden. The text watcher still only filters while the box is visible. Before the first response, typing is now harmless: getSearchList returns early instead of relying on a caught exception, and the first callback applies the typed text. If json is null, JsonUtils.toList is probably no more tolerant of it than before. Wrapping its result in a new ArrayList fails the same way the old items.size() call would, so I leave that alone.

showHuoDongTypeDialog stays as it is. The activity-type chooser only changes its label, and no field in the rows shown here is clearly the activity type. Wiring the chooser into the filter would mean guessing at the server's format, which I don't want to do.

A test should pin down several things. It should check case-insensitive matching on both shopName and title, and that a whitespace-only query shows the full list. It should check that a record lacking title or shopName is matched only on the other field. Last, after callback runs with a non-empty search box, items should equal the filtered subset while records holds the whole response.

@@ -1,11 +1,12 @@
 /*
  * Manages a shop's activities: loads every record for the stored shopCode, shows them in a list,
- * and lets the user filter by shop name, edit, cancel or long-press a row. callback is the single
- * place that rebuilds state: it sets items, which the adapter displays, records, the full
- * unfiltered copy, and aa. The search box filters records into items in place, and the edit
- * screen, the cancel request and the long-press confirm each end by requesting the list again so
- * callback runs anew. The activity-type chooser only changes its own label. aq is inherited from
- * NoTitleActivity.
+ * and lets the user filter by shop name or title, edit, cancel or long-press a row. callback is
+ * the single place that rebuilds state: it sets items, which the adapter displays, records, the
+ * full unfiltered copy, and aa. The search box filters records into items in place by shop name
+ * or title, ignoring case and surrounding spaces, and callback applies the same filter to each
+ * new response so a reload keeps what the user searched for. The edit screen, the cancel request
+ * and the long-press confirm each end by requesting the list again so callback runs anew. The
+ * activity-type chooser only changes its own label. aq is inherited from NoTitleActivity.
  */
 package com.cyrovik.android.ui.wodezhanghu;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,40 +104,65 @@
             public void afterTextChanged(Editable s) {
                 // Filters only while the search box is shown.
                 if(etSearch.getVisibility() == View.VISIBLE) {
-                    getSearchList(etSearch.getText().toString());
+                    getSearchList(currentSearchCondition());
                 }
             }
         });
     }
 
     private void getSearchList(String condition) {
+        // Nothing to filter before the first response; callback applies the box's text then.
+        if (items == null || records == null || aa == null) {
+            return;
+        }
         try {
-            // Before the first response items is null, so this branch throws a
-            // NullPointerException that the catch below only logs.
-            if (condition.equals("")) {
-                // 如果为空，全部显示
-                items.clear();
-                items.addAll(records);
-                aa.notifyDataSetChanged();
-            } else if (items != null) {
-                // 搜索
-                List<JSONObject> temps = new ArrayList<JSONObject>();
-                for (int i = 0; i < records.size(); i++) {
-                    // A row with no shopName is read as "". contains matches a
-                    // substring and is case-sensitive, so "ab" matches "xabc".
-                    if (records.get(i).optString("shopName", "").contains(condition)) {
-                        temps.add(records.get(i));
-                    }
-                }
-                // The adapter was built on this same list object, so it is refilled in place and
-                // then notified.
-                items.clear();
-                items.addAll(temps);
-                aa.notifyDataSetChanged();
-            }
+            // 搜索，为空时全部显示
+            List<JSONObject> temps = filterRecords(condition);
+            // The adapter was built on this same list object, so it is refilled in place and
+            // then notified.
+            items.clear();
+            items.addAll(temps);
+            aa.notifyDataSetChanged();
         } catch(Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The text the list is filtered by: the search box's trimmed text while the box is shown,
+     * otherwise "".
+     */
+    private String currentSearchCondition() {
+        if (etSearch == null || etSearch.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Returns a new list of the records whose shop name or title contains condition, ignoring
+     * case and surrounding spaces. An empty or blank condition keeps every record.
+     */
+    private List<JSONObject> filterRecords(String condition) {
+        List<JSONObject> temps = new ArrayList<JSONObject>();
+        if (records == null) {
+            return temps;
+        }
+        String key = condition == null ? "" : condition.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject jo = records.get(i);
+            if (key.length() == 0 || matchesSearch(jo, key)) {
+                temps.add(jo);
+            }
+        }
+        return temps;
+    }
+
+    private boolean matchesSearch(JSONObject jo, String key) {
+        // A row with no shopName or title reads that field as "". contains matches a
+        // substring, so "ab" matches "xABc".
+        return jo.optString("shopName", "").toLowerCase(Locale.ROOT).contains(key)
+                || jo.optString("title", "").toLowerCase(Locale.ROOT).contains(key);
     }
 
     private void showHuoDongTypeDialog(Activity activity) {
@@ -179,11 +206,12 @@
         if(json != null){
             System.out.println("json:" + json.toString());
         }
-        // Every response replaces the list object, so earlier filters are dropped.
-        items = JsonUtils.toList(json);
+        // Every response replaces both list objects; the search box's current text is applied
+        // again so a reload keeps the user's filter.
         // keep an independent copy so filtering can restore the full list
-        records = new ArrayList<JSONObject>(items);
-        System.out.println("itemSize:" + items.size());
+        records = new ArrayList<JSONObject>(JsonUtils.toList(json));
+        items = filterRecords(currentSearchCondition());
+        System.out.println("itemSize:" + records.size());
         // A new adapter is built on each response and bound below.
         aa = new ArrayAdapter<JSONObject>(HuodongGuanliListActivity.this, R.layout.daijinquanguanli_item, items){
             @Override
